The health facts pager has no way to pass on the fact being read. Someone who finds a fact worth sending to a friend has to copy it by hand, and the screen offers no action at all beyond swiping and the up arrow. Add a Share action to the action bar. It should send the text of the fact currently on screen to any app that accepts plain text, with stray trailing line breaks left out. The facts, their order, the start-page behaviour and the up navigation must stay exactly as they are today.

Right now onCreate does everything. It sets up the action bar and reads the "ViewpagerPosition" extra, defaulting to 0. It then builds `androidFlavors` by calling `androidFlavors.add(new AndroidFlavor("..."))` thirty-one times and hands the list to `ViewPagerAdapter` with the yoga drawable and color. Finally it attaches the adapter, calls `setCurrentItem`, and adds a page change listener whose three callbacks are empty. The activity has no options menu, so the only item the action bar reacts to is the home/up arrow enabled by `setDisplayHomeAsUpEnabled(true)`.

To share a fact, I need its text at the moment the user taps the action. Today that text exists only as a constructor argument to `AndroidFlavor`. Once the object is built, this class never looks at the string again. `AndroidFlavor` is defined elsewhere, and I don't know whether it exposes the text through a getter, or under what name. The same goes for asking `ViewPagerAdapter` for the item at a position. Building the feature on a guess about either class would be fragile.

So the texts become data owned by this activity: a private static final `String[] HEALTH_FACTS` holding the same thirty-one strings in the same order. onCreate then builds `androidFlavors` by looping over that array and wrapping each entry in `new AndroidFlavor(fact)`. The adapter receives a list with identical contents and order to what it gets today. Index i of the list and index i of the array always name the same fact, because the list is derived from the array. I considered keeping the thirty-one `add` calls and also filling a parallel list of strings, but two hand-kept copies of the same data would drift apart the first time someone edits one of them.

The existing comments on the facts move with them. The note that indices run 0 to 30 and that reordering changes which fact an incoming index opens now sits above the array, because the array is what defines the order. The note about the entry with two statements and a trailing newline stays beside that entry: it is still one element and one index. The class header comment has to be rewritten. It currently says all the work happens in onCreate and that the list, adapter and pager are used only there. Both statements become false once a menu handler reads `viewPager`.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_FACT, Menu.NONE, "Share")` and mark it `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would mean a new file, and one item does not justify it. The id constant is `Menu.FIRST`, which is 1. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The home/up item therefore goes through exactly the path it takes today, whatever the manifest declares as its parent.

To decide which fact to send, I read `viewPager.getCurrentItem()` at the moment of the tap. The code around the listener suggests an alternative: remember the position in `onPageSelected`. I reject that. The listener is attached after `setCurrentItem`, so it is never told about the start page. A user who opens at index 5 and taps Share without swiping would get a stale 0. The pager's own current item is always right, including after the pager restores its position on a configuration change. The empty listener stays as it is.

The share itself is an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` carries the fact and `EXTRA_SUBJECT` carries "Health & Fitness", the same string as the action bar title. The intent is wrapped in `Intent.createChooser(..., "Share fact")` so the user picks the target each time. The chooser is also probably what keeps a device with no matching app from throwing, since the chooser activity itself always resolves. The text goes through `trim()` first. That is where the trailing newline matters: without it, the two-statement entry would arrive in a message with a dangling blank line.

Take the example of index 16. Today there is no action to tap. With the change, Share sends "Always look on the bright side: being an optimist can help you live longer.\nExercise will give you more energy, even when you’re tired.", keeping the inner newline and losing the final one. The page itself still shows the untrimmed string, because the list still gets the original text.

Now an out-of-range start. HealthActivity launches this screen with an explicit intent. Suppose its extra is 40. The existing comment says ViewPager clamps that to the last page, so the pager opens index 30. `getCurrentItem()` then returns 30, and Share sends "Learning a new language or playing a musical instrument gives your brain a boost." The array is indexed only with a value the pager has already clamped into 0..30. I therefore add no separate bounds check; the list and the array have the same length by construction.

A few things are left alone. The curly apostrophes and the en dash in the texts are copied as they stand, as is the escaped quote around Erotomania. Strings that had a space before the closing parenthesis lose nothing, because that space was outside the literal. The adapter constructor keeps its argument order, so the comment warning about the different order in IntroActivity stays true. `setCurrentItem`, the transformer, the padding and the start-index handling are not touched.

The imports grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes, and AppCompatActivity already routes `onCreateOptionsMenu` and `onOptionsItemSelected` to an activity that overrides them. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown. The Share title and chooser title are plain literals, like the existing title string, rather than new string resources.

A test should pin down several things. The list handed to the adapter must still have thirty-one entries in the original order; spot checks of indices 0, 16 and 30 against their known texts are enough. Launching with "ViewpagerPosition" 5 and triggering the share item must produce a chooser whose wrapped intent has action SEND, type "text/plain" and `EXTRA_TEXT` equal to the Erotomania-free fact at index 5, the rare decomposition disorder one. Swiping to 16 must give the trimmed two-line text. Selecting the home item must not be consumed by the new handler.

Finally, a caller launching this screen sees nothing different. The extra is read the same way and the same fact opens first. The only visible addition is the Share action in the action bar, plus the chooser it opens.

@@ -1,14 +1,18 @@
 /*
  * Shows the health and fitness facts one per page in a horizontally swiping ViewPager, opening at
- * the page whose index comes in the launching intent's "ViewpagerPosition" extra. All the work
- * happens in onCreate, in a fixed order: it sets up the action bar, reads the start index, and
- * builds the 31-entry fact list. It then hands that list to a ViewPagerAdapter with the yoga
- * drawable and color, and attaches the adapter before selecting the start page. The list, adapter
- * and pager are kept in fields, but within this class they are used only inside onCreate.
+ * the page whose index comes in the launching intent's "ViewpagerPosition" extra. The fact texts
+ * live in a static array; onCreate sets up the action bar, reads the start index, and wraps each
+ * of the 31 texts in an AndroidFlavor. It then hands that list to a ViewPagerAdapter with the yoga
+ * drawable and color, and attaches the adapter before selecting the start page. A Share action in
+ * the options menu sends the text of the page currently on screen to any app that accepts plain
+ * text, reading the pager's current item at the moment it is tapped.
  */
 package com.jalvero.hp.factbook;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,46 @@
      */
     ArrayList<AndroidFlavor> androidFlavors;
     ViewPager viewPager;
+
+    private static final int MENU_SHARE_FACT = Menu.FIRST;
+
+    // Thirty-one facts, indices 0 to 30; adding, removing or reordering entries changes which
+    // fact a given incoming index opens and which text the Share action sends for a page.
+    private static final String[] HEALTH_FACTS = {
+            "Vitamin D is a crucial hormone in the body and many people are deficient in it. Reversing a deficiency can have powerful health benefits.",
+            "A large part of the population is not getting enough omega-3 fats from their diet. Avoiding a deficiency in these essential fatty acids may help prevent many diseases.",
+            "Crying makes you feel better, reduces stress, and may help to keep the body healthy.",
+            "30% of pregnant women crave nonfood items, an eating disorder called pica which are dangerous for health.",
+            "Everything you eat and drink can affect your mood. Chocolate, fish, and tea are all known for boosting levels of happiness and health.",
+            "There's a rare mental disorder of health where people imagine that they are decomposing, dead or non-existent.",
+            "The Truman Syndrome is a psychological disorder in which patients believe they're living in a reality TV show.",
+            "The brain treats rejection like physical pain, according to scientists.which affects our mental health.",
+            "\"Erotomania\" is a psychological disorder in which the affected people believe a famous person is in love with them.",
+            "68% of the people suffer from Phantom Vibration Syndrome, the feeling that one's phone is vibrating when it's not.",
+            "Paris Syndrome is a psychological disorder, mainly suffered by Japanese people, caused after realizing Paris isn't what they expected.",
+            "The Jerusalem syndrome is a group of psychological phenomena triggered by a visit to Jerusalem, Israel.",
+            "Boanthropy is a psychological disorder where people think they're cows.",
+            "Anorexia has the highest mortality rate of any psychological disorder: between 5% and 20% eventually die from it.",
+            "Laughing is good for the heart and can increase blood flow by 20 percent.",
+            "Your skin works hard. Not only is it the largest organ in the body, but it defends against disease and infection, regulates your temperature and aids in vitamin production.",
+            // This entry holds two statements separated by a newline and ends with another newline,
+            // yet it is one array element and so takes up one index.
+            "Always look on the bright side: being an optimist can help you live longer.\nExercise will give you more energy, even when you’re tired.\n",
+            "Sitting and sleeping are great in moderation, but too much can increase your chances of an early death.",
+            "A lack of exercise now causes as many deaths as smoking.Nearly 30% of the world’s population is obese.",
+            "Less than 1% of Americans ride their bike to work, while 50% of Copenhagen residents bike to work or school.",
+            "The US spends almost three times more on health-care than any other country in the world, but ranks last in life expectancy among the 12 wealthiest industrialized countries.(2018)",
+            "Feeling stressed? Read. Getting lost in a book can lower levels of cortisol, or other unhealthy stress hormones, by 67 percent.",
+            "Maintaining good relationships with family and friends is good for your health, memory and longevity.",
+            "Drinking coffee can reduce the risk of depression, especially in women.",
+            "Smelling rosemary may increase alertness and improve memory so catch a whiff before a test or important meeting.",
+            "Swearing can make you feel better when you’re in pain.",
+            "Writing things out by hand will help you remember them.",
+            "Chewing gum makes you more alert, relieves stress and reduces anxiety levels.",
+            "Yoga can boost your cognitive function and lowers stress.",
+            "Walking outside – or spending time in green space – can reduce negative thoughts and boost self-esteem.",
+            "Learning a new language or playing a musical instrument gives your brain a boost."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,42 +88,12 @@
             viewpagerPosition = bundle.getInt("ViewpagerPosition");
         }
 
-        // Thirty-one facts, indices 0 to 30; adding, removing or reordering entries changes which
-        // fact a given incoming index opens.
+        // Built from HEALTH_FACTS in array order, so list index i and array index i always name
+        // the same fact.
         androidFlavors = new ArrayList<>();
-        androidFlavors.add(new AndroidFlavor("Vitamin D is a crucial hormone in the body and many people are deficient in it. Reversing a deficiency can have powerful health benefits."));
-        androidFlavors.add(new AndroidFlavor("A large part of the population is not getting enough omega-3 fats from their diet. Avoiding a deficiency in these essential fatty acids may help prevent many diseases."));
-        androidFlavors.add(new AndroidFlavor("Crying makes you feel better, reduces stress, and may help to keep the body healthy."));
-        androidFlavors.add(new AndroidFlavor("30% of pregnant women crave nonfood items, an eating disorder called pica which are dangerous for health."));
-        androidFlavors.add(new AndroidFlavor("Everything you eat and drink can affect your mood. Chocolate, fish, and tea are all known for boosting levels of happiness and health."));
-        androidFlavors.add(new AndroidFlavor("There's a rare mental disorder of health where people imagine that they are decomposing, dead or non-existent." ));
-        androidFlavors.add(new AndroidFlavor("The Truman Syndrome is a psychological disorder in which patients believe they're living in a reality TV show." ));
-        androidFlavors.add(new AndroidFlavor("The brain treats rejection like physical pain, according to scientists.which affects our mental health." ));
-        androidFlavors.add(new AndroidFlavor("\"Erotomania\" is a psychological disorder in which the affected people believe a famous person is in love with them." ));
-        androidFlavors.add(new AndroidFlavor("68% of the people suffer from Phantom Vibration Syndrome, the feeling that one's phone is vibrating when it's not." ));
-        androidFlavors.add(new AndroidFlavor("Paris Syndrome is a psychological disorder, mainly suffered by Japanese people, caused after realizing Paris isn't what they expected." ));
-        androidFlavors.add(new AndroidFlavor("The Jerusalem syndrome is a group of psychological phenomena triggered by a visit to Jerusalem, Israel." ));
-        androidFlavors.add(new AndroidFlavor("Boanthropy is a psychological disorder where people think they're cows." ));
-        androidFlavors.add(new AndroidFlavor("Anorexia has the highest mortality rate of any psychological disorder: between 5% and 20% eventually die from it." ));
-        androidFlavors.add(new AndroidFlavor("Laughing is good for the heart and can increase blood flow by 20 percent."));
-        androidFlavors.add(new AndroidFlavor("Your skin works hard. Not only is it the largest organ in the body, but it defends against disease and infection, regulates your temperature and aids in vitamin production."));
-        // This entry holds two statements separated by a newline and ends with another newline,
-        // yet it is one list element and so takes up one index.
-        androidFlavors.add(new AndroidFlavor("Always look on the bright side: being an optimist can help you live longer.\nExercise will give you more energy, even when you’re tired.\n"));
-        androidFlavors.add(new AndroidFlavor("Sitting and sleeping are great in moderation, but too much can increase your chances of an early death."));
-        androidFlavors.add(new AndroidFlavor("A lack of exercise now causes as many deaths as smoking.Nearly 30% of the world’s population is obese."));
-        androidFlavors.add(new AndroidFlavor("Less than 1% of Americans ride their bike to work, while 50% of Copenhagen residents bike to work or school."));
-        androidFlavors.add(new AndroidFlavor("The US spends almost three times more on health-care than any other country in the world, but ranks last in life expectancy among the 12 wealthiest industrialized countries.(2018)"));
-        androidFlavors.add(new AndroidFlavor("Feeling stressed? Read. Getting lost in a book can lower levels of cortisol, or other unhealthy stress hormones, by 67 percent."));
-        androidFlavors.add(new AndroidFlavor("Maintaining good relationships with family and friends is good for your health, memory and longevity."));
-        androidFlavors.add(new AndroidFlavor("Drinking coffee can reduce the risk of depression, especially in women."));
-        androidFlavors.add(new AndroidFlavor("Smelling rosemary may increase alertness and improve memory so catch a whiff before a test or important meeting."));
-        androidFlavors.add(new AndroidFlavor("Swearing can make you feel better when you’re in pain."));
-        androidFlavors.add(new AndroidFlavor("Writing things out by hand will help you remember them."));
-        androidFlavors.add(new AndroidFlavor("Chewing gum makes you more alert, relieves stress and reduces anxiety levels."));
-        androidFlavors.add(new AndroidFlavor("Yoga can boost your cognitive function and lowers stress."));
-        androidFlavors.add(new AndroidFlavor("Walking outside – or spending time in green space – can reduce negative thoughts and boost self-esteem."));
-        androidFlavors.add(new AndroidFlavor("Learning a new language or playing a musical instrument gives your brain a boost."));
+        for (String fact : HEALTH_FACTS) {
+            androidFlavors.add(new AndroidFlavor(fact));
+        }
 
         // Arguments go list, context, drawable, then color; AndroidFlavorAdapter in IntroActivity
         // takes color before drawable, so keep each constructor's own order when copying calls
@@ -116,4 +130,34 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_FACT, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FACT) {
+            // Read the pager itself rather than tracking onPageSelected, which is never told
+            // about the start page selected before the listener is attached.
+            shareFact(viewPager.getCurrentItem());
+            return true;
+        }
+        // The home/up item and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFact(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Health & Fitness");
+        // trim drops trailing newlines such as the one ending the two-statement entry, while
+        // keeping any newline inside the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, HEALTH_FACTS[position].trim());
+        startActivity(Intent.createChooser(shareIntent, "Share fact"));
+    }
+
 }
